The settings screen base class keeps looking up things it already has. View creation fetches the fragment arguments once per value and parks each value in a single-use local. The loading and main-level handlers walk back through the view model to find the field that has just notified them, and the list update re-reads the adapter property at every step. This hides which object each step works on. Please simplify the set-up and the handlers so that each object is looked up once and then used, with no change in behaviour for subclasses or for code that creates these screens.

Three parts of this fragment share one awkwardness: they fetch an object and then fetch it again instead of using the one at hand. The view set-up calls requireArguments() four times, once for MAIN_LEVEL and once for each of the three string keys. The four results sit in locals whose only use is the viewModel.initialize call further down, where the three strings are wrapped with Optional.ofNullable. A reader has to carry four names across the observer registration to learn that they are simply passed on.

The boolean observers are the more interesting case. The registration holds isLoading and mainLevelField in locals and passes each to its BooleanPropertyChangedCallback. The handlers ignore that and navigate again, through viewModel.loader.progress.isLoading and viewModel.isMainLevel. The same path is therefore written twice, and nothing in the handler says that it reads the field that fired. I want the registration to pass the value in, so onLoadingStateChange and onMainLevelChange each take a Boolean and only decide what to show.

updateItemAdapter has the same shape. It reads itemRendererAdapter for the diff, for clear, for addAll and for the update callback. Those steps are only correct together if they all act on one adapter, because the diff describes the move from that adapter's old list to the new one. Holding the adapter in a local states this directly, and it lets the ItemDiffCallback construction fit on one line. The order has to stay as it is: the diff is calculated first, then the list is replaced, then the updates are dispatched. The comment explaining that order remains true.

I considered one helper that registers a callback for any boolean field, since the two registrations look alike. Its parameter would need the declared type of those fields, which this code never names, and it would save only a couple of lines. Keeping the two locals and calling get() on them inside the lambdas is enough. I also leave the Optional.ofNullable calls inline, because the three keys then appear in the initialize call in the order in which they are passed.

The arguments need some care. requireArguments() throws when no Bundle was set, and today that happens before bindRecyclerView runs. I keep a single call in the same position, so a missing Bundle still fails before anything is bound or observed. The individual values are now read later, when initialize is called. That makes no difference as long as nothing modifies the Bundle during binding or observer registration, which is probably the case but worth a quick check.

One existing caller passes a Bundle that contains only MAIN_LEVEL set to true. Under the present lines isMainLevel is true, the three strings are null, and initialize receives true and three empty Optionals. Under the new lines args.getBoolean(MAIN_LEVEL) gives true and each args.getString call gives null, so initialize receives the same four arguments in the same order. An empty Bundle gives false and three empty Optionals both before and after.

For the handlers, suppose the loading field changes to true. Today the callback runs onLoadingStateChange, which reads true through the view model and calls showProgressDialog. Afterwards the lambda reads true from the observed field and passes it on, and the same dialog call follows. When the main-level field becomes false, both versions select colorBackground. The two could differ only if viewModel, or an object on the path to the field, were replaced after registration. In that case the new code reports the field that actually changed, which is the sensible reading. I expect these objects to stay fixed for the life of the view, but that should be confirmed in the subclasses.

The handlers and updateItemAdapter are private, and onViewCreated keeps its signature, so a subclass that overrides it and calls super is unaffected. Tests should pin down the arguments that initialize receives for a Bundle with only MAIN_LEVEL and for one with all four keys. They should also check that each boolean value leads to the right dialog call or background colour, and that a list update leaves the adapter holding exactly the new items.

@@ -76,10 +76,7 @@
 		// requireArguments throws when no arguments Bundle was set, so callers must pass one; an
 		// absent boolean reads as false and an absent string as null, which is wrapped in Optional
 		// below.
-		val isMainLevel = requireArguments().getBoolean(MAIN_LEVEL)
-		val rootKey = requireArguments().getString(SETTING_ROOT_KEY)
-		val titleKey = requireArguments().getString(SETTING_TITLE_KEY)
-		val subtitleKey = requireArguments().getString(SETTING_SUBTITLE_KEY)
+		val args = requireArguments()
 
 		bindRecyclerView(view)
 
@@ -87,15 +84,19 @@
 		// initialization reach them.
 		BindingUtils.observe(viewModel.profileItemViewModels) { updateItemAdapter() }
 		val isLoading = viewModel.loader.progress.isLoading
-		isLoading.addOnPropertyChangedCallback(BooleanPropertyChangedCallback(isLoading) { onLoadingStateChange() })
+		isLoading.addOnPropertyChangedCallback(
+			BooleanPropertyChangedCallback(isLoading) { onLoadingStateChange(isLoading.get()) }
+		)
 		val mainLevelField = viewModel.isMainLevel
-		mainLevelField.addOnPropertyChangedCallback(BooleanPropertyChangedCallback(mainLevelField) { onMainLevelChange() })
+		mainLevelField.addOnPropertyChangedCallback(
+			BooleanPropertyChangedCallback(mainLevelField) { onMainLevelChange(mainLevelField.get()) }
+		)
 
 		viewModel.initialize(
-			isMainLevel,
-			Optional.ofNullable(rootKey),
-			Optional.ofNullable(titleKey),
-			Optional.ofNullable(subtitleKey),
+			args.getBoolean(MAIN_LEVEL),
+			Optional.ofNullable(args.getString(SETTING_ROOT_KEY)),
+			Optional.ofNullable(args.getString(SETTING_TITLE_KEY)),
+			Optional.ofNullable(args.getString(SETTING_SUBTITLE_KEY)),
 		)
 	}
 
@@ -106,18 +107,18 @@
 		itemsRecyclerView.addItemDecoration(ItemDividerDecoration(context, itemRendererAdapter))
 	}
 
-	private fun onLoadingStateChange() {
-		if (viewModel.loader.progress.isLoading.get()) {
+	private fun onLoadingStateChange(isLoading: Boolean) {
+		if (isLoading) {
 			showProgressDialog()
 		} else {
 			hideProgressDialog()
 		}
 	}
 
-	private fun onMainLevelChange() {
+	private fun onMainLevelChange(isMainLevel: Boolean) {
 		// The main level gets the colorBorderLow background, and deeper levels get
 		// colorBackground.
-		val backgroundColorRes = if (viewModel.isMainLevel.get()) {
+		val backgroundColorRes = if (isMainLevel) {
 			ColorResources.colorBorderLow
 		} else {
 			ColorResources.colorBackground
@@ -130,19 +131,15 @@
 
 	private fun updateItemAdapter() {
 		val items = viewModel.profileItemViewModels.get()
+		val adapter = itemRendererAdapter
 		// The diff compares the adapter's current list with the new one, so it must be computed
 		// before the list is replaced. dispatchUpdatesTo then sends only the insert, remove, move
 		// and change notifications.
-		val diffResult = DiffUtil.calculateDiff(
-			ItemDiffCallback(
-				itemRendererAdapter,
-				items
-			)
-		)
+		val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(adapter, items))
 
-		itemRendererAdapter.items.clear()
-		itemRendererAdapter.items.addAll(items)
-		diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(itemRendererAdapter))
+		adapter.items.clear()
+		adapter.items.addAll(items)
+		diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
 	}
 
 	fun onActivityStarted() = viewModel.onActivityStarted()
